When a dispatched task fails fatally after its stored state has been taken but before that state reaches the continuation or the cancellation callback, the state is silently lost. If it holds a resource, nobody can release it, because the fatal report carries only the exception. Give task subclasses an overridable callback, `onUndeliveredState(state, cause)`, that receives such a state exactly once, a null state included. It must do nothing by default and must not run for a state already handed over. A failure inside it must not escape the task or hide the original one.

`run()` takes the stored state with `takeState()` and keeps it only in a local inside the block. From that moment the task is the only holder of the value, because the state is taken once. Two handovers are possible: `onCancellation(state, cause)` when the job is no longer active, and `continuation.resumeWith(result)`. If something throws before either of them, the `catch` stores the throwable in `fatalException`, and the state simply goes out of scope.

That window contains code that subclasses may replace. `getExceptionalResult(state)` runs directly after `takeState()`, and `getSuccessfulResult(state)` runs while the result is being built. The default `getSuccessfulResult` is an unchecked cast and is not a likely source of failure, but an override can convert or validate the state and throw. `job.getCancellationException()` also runs before `onCancellation` gets the state. In all these cases the failure is reported, yet the subclass never learns which value it has lost.

I want a hook next to `onCancellation`, since that is already the place where a subclass deals with a state that will not be delivered normally. Reusing `onCancellation` itself is tempting, because its cause parameter is nullable. However, an existing override would then start to run for failures that are not cancellations, and it could not tell the two situations apart. A separate `onUndeliveredState` with an empty body leaves every current subclass behaving as it does today.

The hook needs a precise rule for when the state counts as handed over. I treat the handover as happening just before the receiving call, not after it returns. If `resumeWith` throws, the continuation has already been given the value and may have used it, so releasing it again could be harmful. The same holds for an `onCancellation` override that closes half of its resources and then throws. Calling the new hook in those cases would risk a double release, which is worse than leaving cleanup with the receiver.

To track this, `run()` needs the state outside the block, plus a flag. A null check on the state is not enough, because null is a legitimate success value, and a task that completes with null must be distinguishable from a task whose state was never taken. So `statePending` starts as false, becomes true right after `takeState()` returns, and goes back to false before each handover. If `takeState()` itself throws, the flag is still false and the hook stays silent, which is right because `run()` never received a value.

Moving the reference out of the block has a side effect that I want to avoid. A variable that the `catch` reads stays reachable while the continuation runs, so a large result could be held for the whole of that run. I therefore set `pendingState` to null together with the flag just before `resumeWith`. On the cancellation path the flag alone is cleared before `onCancellation`, and the reference follows shortly afterwards, before the same `resumeWith` call.

Take a subclass whose `takeState()` returns the string "r1" and whose `getSuccessfulResult` throws an `IllegalStateException`. At present `fatalException` becomes that exception and "r1" disappears without any callback. With the new behaviour the flag is still true when the `catch` runs, so `onUndeliveredState("r1", e)` is called once with the same exception, and `fatalException` still holds that exception. If `takeState()` returns null instead, the hook receives null, again exactly once.

Now take the same "r1" with a job that is no longer active and an `onCancellation` override that throws. At present the override sees "r1" and its exception becomes `fatalException`. That stays the same: the flag is already false when the override is entered, so the new hook is not called. An ordinary successful run never reaches the `catch` at all, and costs only a few local assignments more than before.

The hook runs foreign code inside a `catch`, so its own failure needs care. If it threw freely, the `finally` block would still run, but the new exception would then leave `run()`, which contradicts the promise that throwables are reported instead of propagated. I wrap the call in `runCatching`, as the file does for `afterTask()`, and attach a failure to the original exception as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an override that rethrows its `cause` is harmless.

The hook is called in the `catch`, which means before `afterTask()` in the `finally` block and after `withContinuationContext` has been left. An override should therefore not rely on the context elements of the continuation being installed. The KDoc has to say this, and it should also say that the coroutine is not resumed by the hook. Resuming with the failure would be a larger change of behaviour, and I leave it out. The header comment lists what subclasses may override and which throwables are reported, so it needs the new hook in both places.

Tests should use a small subclass that records its calls. They should pin down that a throwing `getExceptionalResult` or `getSuccessfulResult` yields exactly one call with the taken state and the original exception, and that a null state is passed on as well. They should also check that there is no call when `takeState()`, `onCancellation` or `resumeWith` throws, nor after a normal run. A final case makes the hook itself throw and checks that `run()` returns normally and that the hook's exception is suppressed in the original one.

@@ -3,8 +3,9 @@
  * DispatchedContinuation, takes the stored state once through takeState(), turns it into a Result,
  * and resumes the wrapped continuation inside its context. Subclasses supply delegate and
  * takeState() and may override how a state maps to an exception or a value and what onCancellation
- * does. Any throwable from resuming or from afterTask() is reported through handleFatalException
- * instead of propagating.
+ * and onUndeliveredState do; the latter gets a state that was taken but could not be handed over.
+ * Any throwable from resuming, from onUndeliveredState or from afterTask() is reported through
+ * handleFatalException instead of propagating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -38,7 +39,24 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Receives the taken state when a cancelled Job replaces its result. The state counts as handed
+     * over once this is called, so [onUndeliveredState] does not follow even if this throws.
+     */
     public open fun onCancellation(state: Any?, cause: CancellationException?) {}
+
+    /**
+     * Receives a state that [takeState] returned but that reached neither [onCancellation] nor the
+     * continuation, because [cause] was thrown in between. Override it to release resources held
+     * by the state, which nobody else can reach any more.
+     *
+     * It is called at most once per run, and [state] may be null, since null is a valid state.
+     * It is not called when [takeState] itself throws or when resuming the continuation throws.
+     *
+     * It runs outside the context of the continuation and does not resume the coroutine. Anything
+     * it throws is added to [cause] as a suppressed exception.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: Throwable) {}
 
     internal abstract fun takeState(): Any?
 
@@ -59,12 +77,18 @@
     override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The state between takeState() and its handover. A separate flag is needed because null
+        // is a valid state.
+        var pendingState: Any? = null
+        var statePending = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState()
+                pendingState = state
+                statePending = true
                 val exception = getExceptionalResult(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -78,6 +102,8 @@
                 val result: Result<T>?
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Cleared before the call: an override that throws has already seen the state.
+                    statePending = false
                     onCancellation(state, cause)
                     result = Result.failure(cause)
                 } else {
@@ -85,10 +111,19 @@
                         Result.failure(it)
                     } ?: Result.success(getSuccessfulResult(state))
                 }
+                // From here on the continuation owns the state. The reference is dropped as well,
+                // so that it does not keep the state reachable while the continuation runs.
+                statePending = false
+                pendingState = null
                 continuation.resumeWith(result)
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (statePending) {
+                // A failure of the hook must neither escape run() nor replace the first exception.
+                runCatching { onUndeliveredState(pendingState, e) }
+                    .onFailure { e.addSuppressed(it) }
+            }
         } finally {
             // afterTask runs in finally so the task context is released even when resuming throws,
             // and runCatching keeps its own failure from replacing the first one.
